The add-friends screen shows the player's own ID, and the find-by-id row relies on people typing that ID in. But the ID label does nothing when touched. To pass the ID on, a player has to read it off and retype it somewhere else, which is awkward and easy to get wrong.

Tapping the ID line should copy the bare ID to the clipboard, with a short toast confirming it. Long-pressing it should offer the same "my ID" text through the system share sheet. This lets the ID reach any app, not just the two invite targets.

Right now initView looks up mMyIDView, and setView fills it once with the formatted my_id string and UserData.getUid(). Nothing else touches the view. It has no click or long-click listener, so a tap on it is simply ignored. The other rows on the screen all do something: the contacts row and the find-friend row are routed through onClick by reference comparison, and the WeChat and QQ rows are wired by the ShareController. The ID line is the only piece of friend-related information on the screen that the player cannot act on.

That matters because the find-by-id flow, one tap away on this same screen, depends on someone else knowing your ID. The share rows cover only two platforms, and even those hide themselves when unavailable through hideUnavailableButtons. A player whose friend uses some other messenger has no way to send the ID except retyping it by hand.

I want two gestures on the label. A tap copies only the raw ID, because that is what someone would paste into a search box. A long press opens a plain ACTION_SEND chooser carrying the same text the label already shows, String.format(getString(R.string.my_id), UserData.getUid()). That way the recipient sees a readable sentence rather than a bare number. Both serve the same purpose of handing the ID on, and neither changes what the existing rows do.

For the tap I reuse the activity's own onClick: I register `this` on mMyIDView and add one more branch to the reference comparison. This follows how the contacts and find-friend views are already routed. The comment above that comparison, that any other view given this listener does nothing, stays true. The long press needs its own listener, since View.OnClickListener has no long-click method. I write it as an anonymous class, like the goback handler in initView.

I could have copied through the ShareController or reused ShareResultListener. But those are built around social-share content from config 12 and status codes like 200 and -101. They have no notion of the clipboard, and forcing the ID through them would mix two unrelated paths. A system chooser is also deliberately broader than the two dedicated buttons, which is the point of the long press.

The clipboard work uses android.content.ClipboardManager and ClipData, obtained with getSystemService(Context.CLIPBOARD_SERVICE), so three imports are needed. getSystemService can hand back null, and then the copy should quietly do nothing rather than crash the screen. I check for that at the one place it can happen and return early. I convert the ID with String.valueOf, because UserData.getUid() is also passed to String.format and TemplateVariables.put, and I would rather not assume its exact return type. For the chooser title I reuse R.string.add_friend, the screen's own title, so no new resource is needed. I wrap startActivity in a try/catch that prints the stack trace, matching initShareButtons, in case no app can receive the intent.

The confirmation toast text is a literal, like the bracketed note the file already appends for -101 in ShareResultListener. It reads 已复制ID： followed by the ID. Ideally it would be a string resource, but it sits alongside the existing hard-coded literal in the same style, and it can be moved to resources later without changing behaviour.

Take a player whose UserData.getUid() gives 10086. Today, tapping the "my id" line does nothing and long-pressing it does nothing. With the change, a tap puts exactly "10086" on the clipboard and shows a short toast ending in 10086. A long press opens the chooser, and whichever app is picked receives the same formatted text that setView puts in the label. The order in onCreate still matters: initView now also attaches listeners to mMyIDView, but it is setView writing to the view initView looks up that means initView must keep running before setView, and it does.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the dynamics screen and the message fragment, and it still takes no extras. The two existing onClick branches are untouched, and the share rows are configured exactly as before. The header comment currently describes only the four rows, the initView-before-setView order and the toast listener, so I extend it to mention the tap-to-copy and long-press-to-share behaviour on the ID line.

A test should check several things. Clicking my_id_tv leaves a primary clip whose text equals String.valueOf(UserData.getUid()), with no extra formatting. A long click fires an ACTION_SEND chooser whose EXTRA_TEXT equals the label's text. The long click reports that it consumed the event, so a tap is not also triggered. Clicking the contacts and find-friend rows still starts ContactActivity and FindFriendActivity respectively.

@@ -4,10 +4,15 @@
  * ShareController subclass handles the share rows, building content from share config 12 with the
  * player's uid and name filled in. onCreate calls initView before setView, and the order matters:
  * setView writes to mMyIDView, which initView looks up. The inner ShareResultListener turns a
- * social-share status code into a short toast.
+ * social-share status code into a short toast. The player's own id line is also actionable: a tap
+ * copies the bare uid to the clipboard, and a long press sends the same "my id" text shown on the
+ * label through the system share chooser, so the id can reach apps the share rows do not cover.
  */
 package com.lorvevio.wewars.friends;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +54,14 @@
             }
         });
         mMyIDView =(TextView)findViewById(R.id.my_id_tv);
+        mMyIDView.setOnClickListener(this);
+        mMyIDView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareMyId();
+                return true;
+            }
+        });
 
         mAddContactsView = findViewById(R.id.add_contacts_friend_ll);
         mAddContactsView.setOnClickListener(this);
@@ -99,6 +112,29 @@
         mMyIDView.setText(String.format(getString(R.string.my_id),UserData.getUid()));
     }
 
+    private void copyMyId() {
+        // Only the bare uid is copied, since that is what gets pasted into a find-by-id search.
+        String uid = String.valueOf(UserData.getUid());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+        Toast.makeText(this, "已复制ID：" + uid, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMyId() {
+        // Sends the same text the label shows, to any app that accepts plain text.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.my_id), UserData.getUid()));
+        try {
+            startActivity(Intent.createChooser(intent, getString(R.string.add_friend)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are routed by comparing view references; any other view given this listener does
@@ -107,6 +143,8 @@
             startActivity(new Intent(this, ContactActivity.class));
         }else if(mFindFriendView == v){
             startActivity(new Intent(this, FindFriendActivity.class));
+        }else if(mMyIDView == v){
+            copyMyId();
         }
     }
 
